A data model only gets its cached or predefined first page back when it extends the base model directly. A model that sits below another model parses nothing from the cache, and if its parent is itself generic, the stored JSON may even be read as the wrong type. Cached and built-in data should be parsed as the declared network data type however many classes lie in between, including when a parent passes its own type parameter on or wraps it in another generic type. Where the type cannot be known, nothing should be parsed. Directly derived models must behave as they do now.

The trouble sits in getDataType. It asks the concrete class for its generic superclass, and if that is a ParameterizedType it returns the first type argument. That is only the network type F when the superclass happens to be MvvmBaseModel itself. The comment in the method admits half of this: a subclass of NewsModel sees a plain Class, so the method returns null and parse returns null whatever JSON it is handed.

The other half is worse, because it is silent. If the parent is a generic model of our own, the superclass is a ParameterizedType, so the first argument is returned although it belongs to the parent's parameter list and not to MvvmBaseModel's. Whether it equals F is an accident of the order in which that parent declares its parameters. When it does not, GsonUtils is asked to build an object of an unrelated class, which is then treated as F through an unchecked generic. The failure probably shows up later as a ClassCastException in the subclass, far from its cause.

Two examples make this concrete. Take NewsModel extends MvvmBaseModel<NewsResp, List<Item>> and CityNewsModel extends NewsModel. Under the present lines CityNewsModel has NewsModel as a plain superclass, the instanceof check fails, the type is null, and no cached page is shown. Under the new lines the walk records nothing for the first step, then goes on to NewsModel, whose superclass is parameterized, binds F to NewsResp and T to List<Item>, and returns NewsResp.

For the second, take PageModel<I, R> extends MvvmBaseModel<Page<R>, List<I>> and HotModel extends PageModel<Item, NewsResp>. Today getDataType returns Item, the first argument in sight, and the cached page object is parsed as a single Item. With the walk, the first step binds I to Item and R to NewsResp. The second step meets Page<R>, replaces R with its binding, and the result for F is Page<NewsResp>, which is the type the network data really has.

So the method has to climb from getClass() until it reaches MvvmBaseModel, keeping a map from each type variable to what it stands for. The order matters: going upwards, every variable a class can use in its extends clause has already been bound by the step below it, so one pass is enough. At the end I look up MvvmBaseModel's own first type parameter, which is F by declaration, and never guess by position in some other class.

The simpler alternative is to climb only until the superclass is MvvmBaseModel and take its first argument there. That cures CityNewsModel but not HotModel, since the argument found is Page<R> with a bare variable inside. I expect Gson to read such a variable as plain maps, which is a wrong type again. A constructor parameter or an overridable method naming the type would also work, but every subclass in need would have to be touched to state something its declaration already says.

Filling in variables means handling the shapes a type argument can take. A Class needs nothing. A TypeVariable is looked up. A ParameterizedType has each argument resolved, and because the platform offers no public way to build one, a small private implementation carries the resolved arguments and takes the raw and owner types from the source. An array such as R[] becomes a GenericArrayType over the resolved component. Gson is documented to work on the Type interfaces, so our own implementations should be acceptable to it; that assumes GsonUtils.fromJsonType hands the type straight through, which it probably does but is worth a check.

Wildcards need a decision. For Page<? extends R> I resolve the bound and, if it changed, use the bound itself, giving Page<NewsResp>. For reading JSON the bound is what gets instantiated anyway, so implementing WildcardType as well would bring nothing. A wildcard whose bound contains no variable is returned as it stands, so a declaration like Page<? extends Item> is not altered. A lower bound takes precedence over the upper one when present, because the upper bound is then merely Object.

Some types cannot be known. A generic model created as new SomeModel<Foo>() leaves no trace of Foo at run time, and a parent extended in raw form binds nothing. In those cases the lookup gives null, and an unknown variable nested inside a larger type makes the whole type null too. This differs from today for a direct subclass that passes on its own variable: now the variable itself is returned and handed to the parser. I prefer parsing nothing, which is already the meaning of null in parse, over handing the subclass an object that is not an F.

Models that extend MvvmBaseModel directly with concrete arguments must not notice anything. GetNewsCityModel, for instance, passes NewsListBean as its first argument; the loop runs once, binds F to that class and returns it, exactly as the present code does. A parameterized argument with nothing to replace comes back as the same object, since the private implementation is only created when some argument changed. A generic array is the one shape that gets wrapped anew, but it describes the same type.

The visible consequence is for indirect models: getCachedDataAndLoad, which IYuetangShitingFragment and probably other screens call, can now deliver cached or predefined data where it used to parse none. Their onSuccess will therefore be called with the from-cache flag set, perhaps for the first time. That is the purpose, but any subclass that ignores the flag deserves a look. Neither the preference file nor the JSON form is affected, so whatever is stored under a key stays readable.

Since the lookup now does more work than a single reflective call, parse should ask for it only when there is JSON to read. At present it determines the type first and tests the string afterwards. Turning that around changes no result, because an empty string gives null either way, and it spares a model without stored or predefined data the climb. I don't see a reason to keep the type in a field: the chain is short, and the lookup happens at most a couple of times per cached load.

Two comments become false and have to follow. The header says the type comes from the direct generic superclass, and the class Javadoc tells authors that F must be written on the subclass's immediate parent. Both should say that F may pass through intermediate classes, and the Javadoc should also say that cached and built-in data are not parsed when the type can't be determined, as that is what an author of a new generic model needs to know.

Tests should pin the type through behaviour, by giving small models predefined JSON and checking the class of what reaches onSuccess. I would cover a direct model, one with a plain parent like CityNewsModel, and one like HotModel where the parameter order differs and the variable is nested, checking that an element inside the page is a NewsResp and not a map. An array of a passed-on variable and a wildcard bound are worth one case each. Finally, a model built from a raw parent must get no from-cache call at all, yet still start its network load.

@@ -3,7 +3,7 @@
  * load(), and the flag is cleared only by a network result in notifyResultToListeners or by
  * loadFail. Listeners are stored once each and notified from a copy of the list, so a listener may
  * unregister itself during a callback. The type used to parse cached JSON comes by reflection from
- * the first type argument of the subclass's direct generic superclass.
+ * what the subclass passes for F, directly or through the classes between it and this one.
  */
 package cn.com.elrotor.mobile.base.mvvm.model;
 
@@ -18,16 +18,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旧版（RxJava）数据 model：load() 发请求，结果经 onSuccess / onFailure 回来，子类转换后调用
  * notifyResultToListeners / loadFail 通知监听者。分页的 model 每拿到非空一页 pageNumber 加一，refresh 回到首页。
  * 有缓存 key 时首页的网络数据存入偏好，getCachedDataAndLoad 先给缓存（或 App 内置数据）再请求网络。
- * F 为网络数据类型（须在子类的直接父类上写明），T 为给监听者的结果。
+ * F 为网络数据类型（须在继承链上写明，可经中间的泛型父类传递；无法确定时不解析缓存和内置数据），
+ * T 为给监听者的结果。
  */
 public abstract class MvvmBaseModel<F, T> implements MvvmNetworkObserver<F> {
     /**
@@ -124,19 +130,67 @@
     }
 
     private F parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         Type type = getDataType();
-        return TextUtils.isEmpty(json) || type == null ? null : GsonUtils.fromJsonType(json, type);
+        return type == null ? null : GsonUtils.fromJsonType(json, type);
     }
 
     private Type getDataType() {
-        // For a class NewsModel extends MvvmBaseModel<NewsResp, List<Item>> this yields NewsResp;
-        // a subclass of NewsModel gets a plain Class here, so null is returned and cached reads
-        // parse nothing.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }
-        return null;
+        // Climbs from the concrete class to this one. Each step records what the parent's type
+        // variables stand for, so an argument such as R or Page<R> further up can be filled in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != MvvmBaseModel.class; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        // F is the first type parameter. It is null here when a class on the way was extended raw
+        // or left a variable open, and then cached reads parse nothing.
+        return bindings.get(MvvmBaseModel.class.getTypeParameters()[0]);
+    }
+
+    /** Replaces the type variables in type by their bindings; null when one of them is unknown. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, the resolved bound serves as well as a wildcard around it.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
     }
 
     private SharedPreferences preferences() {
@@ -206,4 +260,32 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * A generic type with its type variables filled in, e.g. {@code Page<NewsResp>} for {@code Page<R>}.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
